When alternative SKU details are fetched for a payment, the Bundle handed to MTrussCore.notifyResult says nothing about which request it answers. Offline and failed replies arrive as a bare status and RESPONSE_CODE, and a successful one carries only the item list. If several fetches run at once, or a result arrives late, the receiver cannot tell which payment it belongs to.

Every result, whatever its outcome, should identify the SKU and package it was requested for. Callers should also be able to attach their own tag and get it back unchanged.

Today the fetcher's run method creates an empty Bundle and fills it according to the outcome. Offline, it is passed to MTrussCore.notifyResult with status 0 and nothing in it. When the HTTP reply is empty, or parsing throws, it gets RESPONSE_CODE 6 and goes out with status 2. When the reply parses, it gets RESPONSE_CODE 0 or 6 plus ALT_DETAILS_LIST and goes out with status 1. None of these paths puts anything about the request itself into the Bundle. The payment's sGPlaySKU, sGPlayPackage and sGPlayDeveloperPayload are used only to build the request parameters and then dropped.

This matters because the fetcher is a Thread started per payment. MTrussCore starts one with new SecondarySkuFetcher(this, payment).start(), so nothing stops two fetches for different payments from overlapping. The results then reach notifyResult in whatever order the threads finish. For example, take two fetches for SKUs "a" and "b" while the device is offline. Both produce notifyResult(owner, 0, result) with an empty Bundle, and the two are identical. With a network, the items in ALT_DETAILS_LIST may hint at the origin, but an empty reply or an exception again gives two indistinguishable Bundles holding only RESPONSE_CODE 6.

What I want is for every Bundle this class emits to carry the SKU and package that the request was made for. The caller may also supply a tag that is echoed back. The SKU and package come straight from the payment, so they cost nothing. The tag covers the case where the caller needs something finer, such as two fetches for the same SKU or a request counter of its own.

The obvious alternative is to put the identifying keys into each branch separately, next to the RESPONSE_CODE writes. That would mean four or five near-identical blocks, and a future branch could easily forget them. The Bundle is created once at the top of run, before the offline check, and every path reuses that same object. So the right place is immediately after creation. A small private method, putRequestInfo, writes REQUEST_SKU and REQUEST_PACKAGE, and writes REQUEST_TAG only when a tag was given. Calling it right before the isOnline check means the offline path gets the same information as the rest. I considered filling the Bundle inside the catch block too, but that is redundant, since the keys are already there by then.

For the tag I add a three-argument constructor and turn the existing two-argument one into a delegate that passes null. The existing call in MTrussCore keeps compiling and behaves as before, apart from the two new keys. When the tag is null I leave REQUEST_TAG out entirely rather than storing a null string. That way a receiver can test containsKey to learn whether a tag was supplied. The key names become package-level constants on the class so MTrussCore, which lives in the same package, can read them without repeating string literals. I do not echo the developer payload. It is the caller's opaque data, and the SKU and package, together with the optional tag, are enough to match a reply to its request.

Nothing else about the result changes. The status numbers passed to notifyResult stay 0, 1 and 2 as now, and RESPONSE_CODE keeps its values 0 and 6 under the same conditions. ALT_DETAILS_LIST is attached in exactly the same cases as before, and the request parameters sent to the server are untouched. The new keys only add to the Bundle. A receiver that looks up RESPONSE_CODE or ALT_DETAILS_LIST by name sees the same values. One that probably iterates keySet, if any exists, would now see extra entries. That still needs checking in MTrussCore, though I expect lookups by name.

Edge cases: sGPlaySKU or sGPlayPackage may be null on a poorly built payment. Bundle.putString accepts null, so the key is present with a null value and nothing throws. That is also honest, because the request was sent with that same value. The tag is a plain String, so an empty tag is stored as given and not treated as absent. Only null means "no tag".

With the new lines, the offline example for SKUs "a" and "b" in package "p" yields two status-0 Bundles. One holds REQUEST_SKU "a" and the other REQUEST_SKU "b", and both hold REQUEST_PACKAGE "p". A successful fetch created with tag "req-7" and two items returns status 1 with RESPONSE_CODE 0, a two-entry ALT_DETAILS_LIST, REQUEST_SKU, REQUEST_PACKAGE and REQUEST_TAG "req-7".

The class header comment describes the contents of the Bundle, so it needs a sentence on the new keys to stay accurate. The inline comment on the status and RESPONSE_CODE choice stays true as written. Tests should pin four things. The offline path carries REQUEST_SKU and REQUEST_PACKAGE. The empty-reply and exception paths carry them alongside RESPONSE_CODE 6. A success carries them alongside the unchanged ALT_DETAILS_LIST. REQUEST_TAG is present only when the three-argument constructor got a non-null tag.

@@ -4,6 +4,10 @@
  * developer payload with the getsecskudetails action. Each object in the reply's items array is
  * stored as JSON text under ALT_DETAILS_LIST. Offline gives status 0, and an empty or non-JSON
  * reply gives status 2 with RESPONSE_CODE 6.
+ *
+ * Every result Bundle, whatever its status, also carries the payment's SKU under REQUEST_SKU
+ * and its package under REQUEST_PACKAGE. A caller that supplies a tag gets it back unchanged
+ * under REQUEST_TAG, so concurrent or late replies can be matched to their requests.
  */
 package com.welritro.mtrussliband.core;
 
@@ -21,19 +25,38 @@
 class SecondarySkuFetcher
   extends Thread
 {
+  /** Bundle key holding the SKU that the alternatives were requested for. */
+  static final String KEY_REQUEST_SKU = "REQUEST_SKU";
+  /** Bundle key holding the package of the payment the request was made for. */
+  static final String KEY_REQUEST_PACKAGE = "REQUEST_PACKAGE";
+  /** Bundle key holding the caller's tag, present only when a tag was given. */
+  static final String KEY_REQUEST_TAG = "REQUEST_TAG";
+  
   final MTrussCore owner;
   private final MTPayment payment;
+  private final String requestTag;
   
   SecondarySkuFetcher(MTrussCore owner, MTPayment payment)
   {
+    this(owner, payment, null);
+  }
+  
+  /*
+   * Same as the two-argument form, but every result Bundle also carries requestTag under
+   * REQUEST_TAG. A null tag leaves REQUEST_TAG out of the Bundle.
+   */
+  SecondarySkuFetcher(MTrussCore owner, MTPayment payment, String requestTag)
+  {
     this.owner = owner;
     this.payment = payment;
+    this.requestTag = requestTag;
   }
   
   @Override
   public void run()
   {
     Bundle result = new Bundle();  
+    putRequestInfo(result);
    if (!HttpHelper.isOnline(this.owner.context))
     {
       MTrussCore.notifyResult(this.owner, 0, result);
@@ -91,4 +114,18 @@
       MTrussCore.notifyResult(this.owner, 2, result);
     }
   }
+  
+  /*
+   * Copies what the request was made for into a result Bundle, so that every outcome,
+   * including offline and failed replies, can be matched to its payment.
+   */
+  private void putRequestInfo(Bundle result)
+  {
+    result.putString(KEY_REQUEST_SKU, this.payment.sGPlaySKU);
+    result.putString(KEY_REQUEST_PACKAGE, this.payment.sGPlayPackage);
+    if (this.requestTag != null)
+    {
+      result.putString(KEY_REQUEST_TAG, this.requestTag);
+    }
+  }
 }
